The helpers that delete things, deleteFile and reset, give callers no answer. If a partial download is locked, or a folder being wiped still holds something, the caller carries on as if the path were gone. The log misleads too: deleteFile writes its "delete :" line even when the file is still there, and reset writes nothing.

Both should tell the caller whether the path is gone, with a missing, null or empty path counting as gone. The log should claim a deletion only when it happened and should name whatever stays behind. Calls that ignore the answer must keep working, and what gets deleted must not change.

The class comment promises that failures show up as return values, and the two deleting helpers are where that promise breaks. Both are void. Each calls File.delete, which reports failure only through its boolean, and each drops that boolean on the floor. No exception is thrown in the ordinary failing case, so a caller has nothing to go on short of checking the path again itself.

deleteFile is slightly worse than silent. After the call it writes "delete : " plus the name unconditionally, as long as the file existed beforehand. Somebody reading the log to find out why a resumed download starts from stale bytes would see a deletion that never took place. reset has the opposite fault: it says nothing at all, so a half-wiped folder leaves no trace.

The answer I want to give is "is the path gone", not "did I delete it". A caller discarding a partial file cares about the state afterwards, and a missing path is already a harmless case for both helpers. So null, empty and missing all yield true. That fits the class comment's statement that null or empty paths count as absent, and it lets deleteFile use exists2 for its opening check in place of the separate null, length and existence tests.

The same meaning settles a small race. If another thread removes the file between the existence check and the delete, File.delete returns false although the outcome is exactly what was asked for. Both helpers therefore need to look again after a failed delete before calling it a failure. Since they need identical logic there, I put it in one private helper, deleteEntry, which deletes, rechecks, and logs "delete failed : " with the path if something is still present.

Take deleteFile on /tmp/clip, a folder holding a.tmp. Under the present lines the path exists, File.delete refuses because the folder is not empty, the result vanishes, and the log says "delete : /tmp/clip". Under the new lines the refusal is followed by an existence check that succeeds, the log says "delete failed : /tmp/clip", and the caller gets false. For an ordinary deletable file /tmp/a.tmp the log line is the same as today, and the caller now gets true.

For reset the tempting approach is to combine the results of the recursive calls with the result for the folder itself. I don't think that is needed, and on its own it would be weaker. A child that stays makes its parent non-empty, so the parent's own deletion fails and the false travels up naturally. The parent's result also covers cases the children miss, such as a file written into the folder after its contents were listed, or a dangling link, which File.exists treats as missing and which the recursive call therefore skips. So reset simply returns what deleteEntry says about the folder, with a comment explaining why the children's answers are ignored. It also keeps going through the remaining children after one fails, as it does now.

One consequence is that a stuck file deep in a tree produces a log line for itself and one for each folder above it, up to the folder passed in. With cache/sub/x.bin stuck and reset called recursively on cache, that is three lines, innermost first. I accept that: the first one names the culprit, and filtering the rest would need extra state for little gain. With recursive false, a non-empty folder still stays in place, as the existing comment says; now the call returns false and logs it.

I considered throwing on failure, but that contradicts the class comment and would break callers that treat deletion as best effort. Separate reporting variants next to the void ones would leave the misleading versions in use. Changing void to boolean is compatible at source level: the download interceptor, the account data migration and the video album code all call these helpers as plain statements, so they behave as before once rebuilt. What remains to be checked is whether any Kotlin call sits where its value would be inferred as a result, though that is probably harmless.

There is a limit worth knowing. "Gone" means that File.exists says no, so deleteFile given a dangling link returns true and leaves the link where it is, which is also how it treats one today. I leave that alone, because the aim is to report the outcome and not to widen what gets deleted. The class comment gains false among its failure values and a sentence on what the deleting helpers answer.

Tests should pin down true for null, for an empty string and for a missing path, then true for a real file together with its absence afterwards. For reset, a nested folder with recursive true should return true and vanish, while a non-empty folder with recursive false should return false and keep its contents. deleteFile on a non-empty folder makes a portable failing case without permission tricks, and it is the place to assert that "delete failed : " is logged and "delete : " is not, if the logger can be observed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: existence and length checks, deletion, creating folders and
  * files, and finding a file's parent folder. Null or empty paths count as absent throughout.
- * Failures show up as return values (-1, null, a fallback path) rather than exceptions; the
+ * Failures show up as return values (-1, null, false, a fallback path) rather than exceptions. The
+ * deleting helpers answer whether the path is gone, not whether this very call removed it. The
  * download interceptor relies on getFileLength and deleteFile to check and discard partial files.
  */
 package unnamed;
@@ -39,15 +40,36 @@
         return -1L;
     }
 
-    public static void deleteFile(String fileName) {
-        if(fileName != null && fileName.length() > 0) {
-            File file = new File(fileName);
-            if(file.exists()) {
-                file.delete();
-                LogUtil.error(LOG_TAG, "delete : " + fileName);
-            }
+    /**
+     * Deletes a file or an empty folder. Returns true when nothing exists at the path afterwards,
+     * which includes a null, empty or missing path, and false when the file or folder is still
+     * there.
+     */
+    public static boolean deleteFile(String fileName) {
+        if(!exists2(fileName)) {
+            return true;
         }
 
+        boolean gone = deleteEntry(new File(fileName));
+        if(gone) {
+            LogUtil.error(LOG_TAG, "delete : " + fileName);
+        }
+
+        return gone;
+    }
+
+    /**
+     * Deletes a single file or empty folder and logs the path if it stays. File.delete also
+     * returns false when someone else removed the file first, so a failure only counts if the path
+     * still exists.
+     */
+    private static boolean deleteEntry(File file) {
+        if(file.delete() || !file.exists()) {
+            return true;
+        }
+
+        LogUtil.error(LOG_TAG, "delete failed : " + file.getPath());
+        return false;
     }
 
     /**
@@ -147,11 +169,13 @@
     }
 
     /**
-     * Deletes a file, or a folder with all it holds when recursive; a missing path is ignored.
+     * Deletes a file, or a folder with all it holds when recursive. Returns true when the path is
+     * gone afterwards, which includes a null or missing one, and false when it stays. One entry
+     * that cannot be deleted does not stop the others from being deleted.
      */
-    public static void reset(File file, boolean recursive) {
+    public static boolean reset(File file, boolean recursive) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         // File.delete removes only empty folders, so with recursive false a non-empty folder stays
         // in place.
@@ -161,6 +185,8 @@
                 reset(child, true);
             }
         }
-        file.delete();
+        // A child that stays keeps its folder from being deleted, so the result for the folder
+        // already covers the children.
+        return deleteEntry(file);
     }
 }
